The vehicle health card shows its fault summary only as on-screen text, so a screen reader focusing the clickable card does not announce how many faults were found, or that there is no data. The card should announce the same title it displays, and keep that in step whenever the summary changes.

Today refreshView picks between two layouts. With a summary, showSummaryTitle writes one of three texts into the visible title: a fixed string for a count of 0, a fixed string for 1, or the plural format string filled with the count. With no summary, the no-data text is set and the overview is hidden. None of this reaches healthCardView itself. That view is the one given the click listener in onCreateViewHolder, so it is probably the element a screen reader lands on, and it has no content description describing the state. A user hears a bare clickable card.

The simplest fix that stays true to what is drawn is to set the same text as the content description of healthCardView at the two points where the text is decided. In showSummaryTitle I build the title once into a CharSequence and use it for both setText and setContentDescription. For the two fixed strings I use getContext().getText rather than getString, because setText(resId) also resolves through getText and keeps any styling; this leaves the drawn title exactly as it is now. The plural case still formats with String.format. In the no-data branch I reuse noDataText.getText() right after it is set. Giving the inner title TextViews a description instead would be less useful, since focus goes to the clickable parent.

Edge cases: with the MIL on, summaryTitle has already been re-pointed at the engine title, so the description follows the visible title there too. Before onCreateViewHolder runs, healthCardView is still the root view, so the first description lands there. Once the holder exists, onBindViewHolder calls refreshView again and the card view gets its own description. A test should check that after showFaultSummary the card's description equals the title text, and that after a null summary it equals the no-data text.

For example, an engine count of 1 and an others count of 2 give a count of 3. Today the title shows the plural string filled with 3 and the card has no description. With the change, the card's description is that same filled string. A null summary now gives the no-data string as the description instead of nothing.

@@ -128,6 +128,8 @@
         } else {
             TextView noDataText = (TextView) healthCardView.findViewById(R.id.no_data_to_display);
             noDataText.setText(R.string.vehicle_health_no_data_to_);
+            // Screen readers announce the same text that the card shows.
+            healthCardView.setContentDescription(noDataText.getText());
             healthCardView.findViewById(R.id.no_data).setVisibility(View.VISIBLE);
             healthCardView.findViewById(R.id.vehicle_health_card_overview_layout).setVisibility(View.GONE);
             LinearLayout summaryWithEngineLayout = (LinearLayout) healthCardView.findViewById(R.id.vehicle_health_summary_title_with_engine_layout);
@@ -153,13 +155,17 @@
 
         // A count of 0 or 1 uses a fixed string; otherwise the plural format string gets the
         // count, for example 3.
+        CharSequence title;
         if (count == 0) { // no fault
-            summaryTitle.setText(R.string.vehicle_health_summary_no_faults_detected);
+            title = healthCardView.getContext().getText(R.string.vehicle_health_summary_no_faults_detected);
         } else if(count == 1) { // 1 fault
-            summaryTitle.setText(R.string.vehicle_health_status_singular_fault_detected);
+            title = healthCardView.getContext().getText(R.string.vehicle_health_status_singular_fault_detected);
         } else { // more than 1 faults
-            String title = healthCardView.getContext().getString(R.string.vehicle_health_status_plural_faults_detected);
-            summaryTitle.setText(String.format(title, count));
+            String format = healthCardView.getContext().getString(R.string.vehicle_health_status_plural_faults_detected);
+            title = String.format(format, count);
         }
+        summaryTitle.setText(title);
+        // The card itself is the click target, so it carries the title for screen readers.
+        healthCardView.setContentDescription(title);
     }
 }
